The diamond picker turns each touch into the square's frame in one place and tests whether it hits the diamond in another. The two steps use different coordinates and trigonometry recomputed on every move. They should share one rotation, with the same behaviour.

Today onTouchEvent works with the raw offsets dx and dy from the centre. It decides whether a down event lands in the diamond with a sum of absolute distances compared against half * Math.sqrt(2) + markerRadius. Then it passes the same raw offsets to pick. pick recomputes Math.cos and Math.sin of -45 degrees on every call and rotates the offsets into the square's frame before reading saturation and value. So the hit test and the pick describe the same shape in two coordinate systems. That makes the code harder to follow and easy to get out of step.

I want to rotate once, near the top of onTouchEvent. For a rotation by -45 degrees the cosine is 1/√2 and the sine is -1/√2, so the rotation reduces to x = (dx + dy) / √2 and y = (dy - dx) / √2. No trigonometry is needed. In that frame the diamond is an axis-aligned square, so the hit test becomes max(|x|, |y|) against half plus the marker allowance. pick then takes square coordinates directly and only maps them to saturation and value. I prefer this to keeping pick's rotation and adding another one for the hit test, because then there is one conversion and not two.

The hit test must keep the same boundary. Since max(|a+b|, |a-b|) = |a| + |b|, √2 · max(|x|, |y|) equals |dx| + |dy|. Dividing the old bound half·√2 + markerRadius by √2 gives half + markerRadius/√2, so the same touches are accepted. The clamping in pick stays, so touches in the marker margin still snap to the edge.

Example with half = 50 and dx = 30, dy = 10. Both old and new give x ≈ 28.28 and y ≈ -14.14. That yields saturation ≈ 0.783 and value ≈ 0.641. The old hit test compares 40 with 70.7 + markerRadius. The new one compares 28.28 with 50 + markerRadius/√2, which is the same comparison scaled by 1/√2. A test should pin a few touches near the diamond's corners and edges to the same accept or reject outcome and the same listener colour as before.

@@ -137,19 +137,22 @@
         }
         float dx = event.getX() - centerX;
         float dy = event.getY() - centerY;
+        // Turn the touch back by 45 degrees into the square, whose sides then lie along the axes.
+        float x = (float) ((dx + dy) / Math.sqrt(2));
+        float y = (float) ((dy - dx) / Math.sqrt(2));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Inside the diamond: the sum of the distances along the axes is within its half diagonal.
-                if (Math.abs(dx) + Math.abs(dy) > half * Math.sqrt(2) + markerRadius) {
+                // Inside the diamond: within the square, widened by the marker's reach along the diagonal.
+                if (Math.max(Math.abs(x), Math.abs(y)) > half + markerRadius / Math.sqrt(2)) {
                     return false;
                 }
                 tracking = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                pick(dx, dy);
+                pick(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    pick(dx, dy);
+                    pick(x, y);
                 }
                 return tracking;
             case MotionEvent.ACTION_UP:
@@ -162,12 +165,8 @@
         }
     }
 
-    /** Turns the touch back by 45 degrees into the square and reads saturation and value there. */
-    private void pick(float dx, float dy) {
-        double cos = Math.cos(Math.toRadians(-45));
-        double sin = Math.sin(Math.toRadians(-45));
-        float x = (float) (dx * cos - dy * sin);
-        float y = (float) (dx * sin + dy * cos);
+    /** Reads saturation and value at a point of the square, measured from its centre. */
+    private void pick(float x, float y) {
         hsv[1] = clamp((x + half) / (2 * half));
         hsv[2] = clamp(1f - (y + half) / (2 * half));
         invalidate();
